Each screen keeps its own bottom-player title and now-playing text, and nothing updates them together. Code that refreshes one screen leaves the other four showing an old track. There should be one call that shows the current track on every screen's bottom player.

The class holds five independent sets of bottom-player widgets: VOV news, all-channel, download, schedule and news detail. Each set has its own TextView_Current_Title_* and TextView_Current_Playing_* field. The header comment says plainly that an update to one screen's player does not reach the others. So any code that changes the track has to remember all ten text views. If it misses one, that screen shows a stale title. This is already happening with the play button: its image is refreshed for the schedule, VOV news and detail screens, but not for the all-channel or download screens. The text fields invite the same mistake.

I want the knowledge of which text views exist to live next to their declarations. A static method here can collect the five title views and the five now-playing views in matching order, then set the given text on each one. Rewriting the callers to spell out all ten assignments would repeat the list in every place that changes the track, and that is what causes the drift. Merging the fields into one shared view is not possible, because each screen inflates its own layout and other code assigns these fields by name. The fields stay as they are, and the header comment must stop saying there is no way to reach all screens at once.

The fields stay null until screen code fills them, so a screen whose layout has not been built yet must be skipped rather than crash the whole update. The other screens should still be updated. The method only reads the fields, so the header's remark that nothing here assigns them stays true. A test should call it with some views set and others left null, and check that every non-null title and now-playing view ends up with the given text.

For example, say the track changes and only TextView_Current_Title_Schedule is written today. TextView_Current_Title_ViewAllChannel keeps its previous text. With the new method, calling it with "Channel 1" and "Morning news" sets both texts on all five screens whose views exist, and any null view is passed over.

@@ -3,8 +3,8 @@
  * downloaded files, schedule and news detail. Each set has a picture, a title, a now-playing text
  * and previous, play and back buttons, and the next buttons for all five screens sit together in a
  * last group. Nothing here assigns the fields, so they stay null until screen code fills them.
- * Each screen's set is a separate group of fields, so an update to one screen's player does not
- * reach the others.
+ * Each screen's set is a separate group of fields; setCurrentPlayingForAllScreens pushes the
+ * current title and now-playing text to every screen's player at once so none is left stale.
  */
 package com.vn.solrato;
 
@@ -66,4 +66,25 @@
 	public static ImageButton Button_Next_Bottom_Player_DetailVOVNews;
 	public static ImageButton Button_Next_Bottom_Player_ViewAllChannel;
 	public static ImageButton Button_Next_Bottom_Player_DownloadFile;
+	
+	/**
+	 * Shows the same title and now-playing text on the bottom player of every screen. Screens
+	 * whose widgets have not been filled in yet are skipped.
+	 */
+	public static void setCurrentPlayingForAllScreens(CharSequence title, CharSequence playing) {
+		TextView[] titles = { TextView_Current_Title_VOVNews, TextView_Current_Title_ViewAllChannel,
+				TextView_Current_Title_DownloadFile, TextView_Current_Title_Schedule,
+				TextView_Current_Title_DetailVOVNews };
+		TextView[] playings = { TextView_Current_Playing_VOVNews, TextView_Current_Playing_ViewAllChannel,
+				TextView_Current_Playing_DownloadFile, TextView_Current_Playing_Schedule,
+				TextView_Current_Playing_DetailVOVNews };
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i] != null) {
+				titles[i].setText(title);
+			}
+			if (playings[i] != null) {
+				playings[i].setText(playing);
+			}
+		}
+	}
 }
